When a rule referenced by a transformation rule mapping is not fully mapped, the check only says so. It does not say which element types are missing, and it stops at the first one it meets. To find everything a rule still needs, a user has to fix one type, run the check again, and repeat.

The check should also report, for each referenced rule, the full set of element type names that no node, link or canvas maps. Callers should be able to ask for this with `getUnmappedElements(Rule)`. The existing fully-mapped results must not change.

Today the constructor gathers the rules referenced by every TransRuleMapping into allRules, and findFullyMappedRules then walks them. For each rule it calls checkNACMapping, checkLHSMapping and checkRHSMapping in that order. Each of these loops over getAllObjects() and returns false at the first object whose EClass name fails checkElementMapping. A failing check triggers `continue`, so the rest of the rule is never looked at. The only outcome is whether the rule ends up in mappedRules, which isMaped and getMappedRules expose.

The missing piece is the why. A caller, such as an example that prints "not fully mapped" for a rule, cannot tell the user what to add to the mapping. Even if the class collected the failing name, it would only know the first one, because the loops stop there. For a mapping author the useful answer is the whole list of type names the rule uses but the mapping lacks. With that, one pass through the mapping editor fixes the rule.

Take a rule whose NAC contains an object of type Customer and whose LHS contains objects of types Order and Item, where only Order is mapped by a top node. Today checkNACMapping hits Customer, returns false, and the rule is skipped. Item is never examined and nothing is recorded. Under the new code the NAC, LHS and RHS are all walked, and the rule's report is Customer followed by Item. The rule is still left out of mappedRules. A second rule whose objects are all of mapped types gets an empty report and is added to mappedRules exactly as before.

I store the reports in a LinkedHashMap from Rule to a list of names, filled in findFullyMappedRules. Rules are EObjects and compare by identity, which is what I want. For the names of one rule I use a LinkedHashSet while collecting. A type that occurs several times across NACs, LHS and RHS is then reported once, and the order stays the order in which the types are first met. That makes the output stable and easy to test. The finished set is copied into an ArrayList and wrapped with Collections.unmodifiableList, so a caller cannot alter the stored report.

The three check methods become collectors. They take the rule's set and keep going after a miss, and each still returns whether everything it saw was mapped. The LHS and RHS methods had identical loops. The NAC method repeated the same loop inside its outer loop over NACs. So I move that loop into one private helper that walks an EList of objects, records every unmapped name and returns whether all were mapped. The NAC method calls it per NAC and ANDs the results without short-circuiting. The LHS and RHS methods become one-line delegations. This is the natural shape once the loops no longer return early, and it keeps the element-name lookup in one place.

In findFullyMappedRules the `continue` chain gives way to a boolean. It starts with the NAC result and is combined with the LHS and RHS results, with the method call written first so the `&&` never skips a check. The rule is added to mappedRules only when that boolean is true. This is the same condition as before, since a rule was added only when all three checks passed. The println of the rule name stays exactly where it was, so standard output is unchanged. The comment above the loop said the checks stop at the first failure; that is no longer true, so it now says all three parts are checked so the report is complete. It keeps the note that a rule with no objects counts as mapped, which still holds because an empty walk records nothing and returns true.

I considered a lighter alternative: record only the first failing name, which the current early returns would allow with almost no restructuring. That would still leave the user fixing one type per run, which is the awkwardness I am trying to remove. Another alternative is to build the report lazily on request inside a new public method by re-walking the rule. But findFullyMappedRules already visits every referenced rule once, and computing both answers in the same pass guarantees the report and mappedRules can never disagree.

The public addition is getUnmappedElements(Rule), placed next to isMaped. For a rule that was checked it returns the report, which is empty for a fully mapped rule. For a rule that no TransRuleMapping references it returns null. So does every rule when the constructor takes its early return because the transformation rules or the rule model are missing. I prefer null here over an empty list, because an empty list would read as "fully mapped" for a rule that was never checked. The javadoc spells this out, and the constructor comment about the early return now says no report is built.

Duplicates deserve a thought. allRules deliberately keeps a rule once per referencing mapping, and mappedRules can contain it twice; existing expectations rely on that ordering, such as AddItem, PlaceOrder, AddItem. That stays as it is, because the add into mappedRules still happens once per iteration. The map simply receives the same rule twice. Since the mapping does not change between the two passes, the second put stores an equal list, so the report is well defined.

One behavioural edge comes from no longer stopping early. checkElementMapping is now called for objects that used to be skipped after a failure. Misses are not cached there, so each unmapped occurrence rescans the node and link lists. For realistic rule sizes that is negligible, and I leave the cache policy alone. More importantly, getLHS and getRHS are now called even when the NACs fail. A rule with a null LHS would already throw today whenever its NACs pass, so the rule model probably always supplies both. I rely on that rather than adding special handling.

The ClassCastException risk in checkElementMapping, for node list entries that are not TopNodeReference, is reached the same way as before. It is just reached for more objects. Matching by simple EClass name is unchanged, so a name from a different package can still count as mapped and will not appear in a report.

For imports I need ArrayList, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set from java.util, alongside the existing Iterator and Vector. java.util.List does not clash with EList, which extends it. The class javadoc gains a sentence saying the check also reports, per referenced rule, the element types that keep it from being mapped.

A test should build a mapping where one rule has an unmapped type in a NAC and another unmapped type in its LHS. It should assert that getUnmappedElements returns both names in NAC-then-LHS order. A rule using the same unmapped type twice should get a report naming it once. A fully mapped rule should get an empty list. A rule from the rule model that no mapping references should get null. The existing assertions on getMappedRules and isMaped, including the duplicate ordering, should pass untouched.

@@ -5,7 +5,14 @@
 import de.tuberlin.emt.model.RHS;
 import de.tuberlin.emt.model.Rule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.emf.common.util.BasicEList;
@@ -21,7 +28,9 @@
 /**
  * This class takes a mapping model and tests whether the transformation rule
  * mappings (TransRuleMapping) meet the requirements. A rule counts as mapped
- * only if all element types of its NACs, LHS and RHS are mapped.
+ * only if all element types of its NACs, LHS and RHS are mapped. For every
+ * referenced rule it also reports the element type names that keep it from
+ * being mapped.
  * 
  */
 public class TransformationRuleCheck {
@@ -29,6 +38,8 @@
 	private EList allRules = new BasicEList();
 	// rules which have all their elements mapped
 	private EList mappedRules = new BasicEList();
+	// unmapped element type names per checked rule, in the order they were first met
+	private Map<Rule, List<String>> unmappedElements = new LinkedHashMap<Rule, List<String>>();
 	
 	private CanvasMapping canvas;
 	private EList mappedNodes;
@@ -38,8 +49,8 @@
 	
 	public TransformationRuleCheck(Mapping mapping) {
 		EList transformationRules = mapping.getTransformationRules();
-		// On this early return the node, link and cache fields stay null and mappedRules stays
-		// empty. getDiagram() must be non-null here.
+		// On this early return the node, link and cache fields stay null, mappedRules stays
+		// empty and no rule gets an unmapped element report. getDiagram() must be non-null here.
 		if(transformationRules == null || mapping.getDiagram().getRuleModel() == null) return;
 		
 		for (Iterator iter = transformationRules.iterator(); iter.hasNext();) {
@@ -64,6 +75,16 @@
 
 	public EList getMappedRules() {
 		return mappedRules;
+	}
+
+	/**
+	 * Returns the names of the element types used in the NACs, LHS and RHS of the given rule
+	 * that are not mapped, each name once and in the order first met. The list is empty for a
+	 * fully mapped rule and cannot be modified. Returns null for a rule that no transformation
+	 * rule mapping references, or for every rule when the check did not run.
+	 */
+	public List<String> getUnmappedElements(Rule rule) {
+		return unmappedElements.get(rule);
 	}
 
 	public boolean isMaped(Rule rule){
@@ -117,64 +138,63 @@
 		return false;
 	}
 	
-	private boolean checkNACMapping(EList nacs){
+	// checks every object and records each unmapped type name; does not stop at the first miss
+	private boolean checkObjectsMapping(EList allObjects, Set<String> unmapped){
+		boolean mapped = true;
+		//for each element (allObjects)
+		for(Iterator i = allObjects.iterator(); i.hasNext();){
+			EObject element = (EObject)i.next();
+			String name = element.eClass().getName();
+			//is it mapped
+			if(checkElementMapping(name) != true){
+				unmapped.add(name);
+				mapped = false;
+			}
+		}
+		return mapped;
+	}
+
+	private boolean checkNACMapping(EList nacs, Set<String> unmapped){
+		boolean mapped = true;
 		//for each NAC
 			for(Iterator nacIter = nacs.iterator(); nacIter.hasNext();){
 				NAC nac = (NAC)nacIter.next();
-				//for each element (allObjects)
-				EList allObjects = nac.getAllObjects();
-				for(Iterator i = allObjects.iterator(); i.hasNext();){
-					EObject element = (EObject)i.next(); 
-					//is it mapped
-					if(checkElementMapping(element.eClass().getName()) != true) return false;
-				}
-			}
-		return true;
-	}
-	
-	private boolean checkLHSMapping(LHS lhs){
-		//for each element (allObjects)
-		EList allObjects = lhs.getAllObjects();
-		for(Iterator i = allObjects.iterator(); i.hasNext();){
-			EObject element = (EObject)i.next(); 
-			//is it mapped
-			if(checkElementMapping(element.eClass().getName()) != true) return false;
-		}
-		return true;
-	}
-
-	private boolean checkRHSMapping(RHS rhs){
-		//for each element (allObjects)
-		EList allObjects = rhs.getAllObjects();
-		for(Iterator i = allObjects.iterator(); i.hasNext();){
-			EObject element = (EObject)i.next(); 
-			//is it mapped
-			if(checkElementMapping(element.eClass().getName()) != true) return false;
-		}
-		return true;
+				if(checkObjectsMapping(nac.getAllObjects(), unmapped) != true) mapped = false;
+			}
+		return mapped;
+	}
+	
+	private boolean checkLHSMapping(LHS lhs, Set<String> unmapped){
+		return checkObjectsMapping(lhs.getAllObjects(), unmapped);
+	}
+
+	private boolean checkRHSMapping(RHS rhs, Set<String> unmapped){
+		return checkObjectsMapping(rhs.getAllObjects(), unmapped);
 	}
 
 	// collects the rules whose NACs, LHS and RHS contain only mapped element types
 	private void findFullyMappedRules(){
 		Iterator i = allRules.iterator();
 
-		// Checks run in the order NACs, LHS, RHS and stop at the first failure. A rule with no
-		// objects in any part counts as mapped.
+		// Checks run in the order NACs, LHS, RHS and all three always run, so the report lists
+		// every unmapped type. A rule with no objects in any part counts as mapped.
 		while(i.hasNext()){
 			Rule rule = (Rule)i.next();
 			// Prints each rule name to standard output.
 			System.out.println("Rule :" + rule.getName());
+			Set<String> unmapped = new LinkedHashSet<String>();
 			
 			/*check NACs*/
-			if(checkNACMapping(rule.getNAC()) != true) continue;
+			boolean mapped = checkNACMapping(rule.getNAC(), unmapped);
 			
 			/*check LHS*/
-			if(checkLHSMapping(rule.getLHS()) != true) continue;
+			mapped = checkLHSMapping(rule.getLHS(), unmapped) && mapped;
 			
 			/*check RHSs*/
-			if(checkRHSMapping(rule.getRHS()) != true) continue;
-			
-			mappedRules.add(rule);
+			mapped = checkRHSMapping(rule.getRHS(), unmapped) && mapped;
+			
+			unmappedElements.put(rule, Collections.unmodifiableList(new ArrayList<String>(unmapped)));
+			if(mapped) mappedRules.add(rule);
 		}
 	}
 
